Tapping a cost line to show or hide its prices relies on the row position that was current when the row was last bound. The tap handler is rebuilt on every bind and keeps that old number. If the list has just been replaced and not yet laid out again, a tap can flip the wrong line's flag or fail on an index the new list no longer has. A tap should always act on the line the row shows at that moment, or do nothing while that is unknown. Prices, texts and layout stay as they are.

Today `onBindViewHolder` fills in the name, the quantity with its unit and the price text. It sets the price's visibility from `open.get(position)`. Then it installs a fresh click listener on `holder.itemView`, a lambda that closes over the `position` argument of that bind. When tapped, the lambda flips `open` at that index and calls `notifyItemChanged(position)`. The comment above it says this outright: the lambda keeps the position it was bound with.

Treating the bind position as fixed is the idiom RecyclerView warns against. A holder is tied to a row only until the adapter's data moves, and the captured integer does not follow it. In this adapter the data moves in `upDataList`, which swaps both `items` and `open` and calls `notifyDataSetChanged`. Between that call and the next layout pass, every visible row still carries a listener holding its old index, and those rows can still be tapped.

Here is a concrete case. Three lines are shown and the caller passes two new lines with two flags. Before the next layout the user taps the third row, the one bound at position 2. The old lambda runs `open.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list were just as long but ordered differently, the tap would flip the flag of whatever line now sits at that index, and the caller's flag list would change with it. `upDataList` keeps the caller's list as given, so that list would be written too.

The clearer idiom is to attach the listener once, when the holder is created, and to ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` gives the row the holder stands for right now. It gives `RecyclerView.NO_POSITION` while that is unknown, as it is for holders marked invalid by `notifyDataSetChanged` before the next layout. In the case above the tap on the third row now finds `NO_POSITION` and does nothing. It throws nothing and writes nothing into either list. After the layout pass the same row, if it still exists, answers with its real index.

I choose `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`. The adapter is used on its own, not inside a concatenating adapter, so both would give the same number. The older method is present in every recyclerview release, so I don't have to check which release the project is on. I also considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()`. That fixes the stale index but still builds a new lambda on every bind for no reason. Setting it once in `onCreateViewHolder` states that the listener belongs to the holder and the row belongs to the moment of the tap.

To keep the lambda small, the flip-and-rebind step becomes a short private method that takes a position. It sets `open` at that index to its negation and calls `notifyItemChanged` for it. The flag is still stored in the caller's list, so the caller's view of which lines are open stays as before. The rebind still goes through `onBindViewHolder`, which reads the flag again and sets `VISIBLE` or `GONE`. A normal tap on the second line with its flag false still leaves the flag true and the price showing. A second tap still hides it again.

Nothing else about binding changes. The brand and labour texts, the choice among them by `duty` and `cost_type`, and the visibility read from `open` stay where they are. `upDataList` keeps both lists as given and its comment stays true. The field note that `open` must be at least as long as `items` still holds. I add no bounds check for a shorter `open`, because such a list would already fail at bind, before any tap. The position a holder reports is always below `getItemCount()`, which is `items.size()`. Callers construct the adapter and call `upDataList(changeList, booleanList)` just as before, so no signature changes.

Three comments need updating. The comment in `onBindViewHolder` about the lambda keeping its bound position becomes false and goes. A new comment next to the listener in `onCreateViewHolder` says why the row is asked of the holder at tap time. The file header gains a sentence saying a tap while the list is being swapped is ignored. That is the one difference a user could notice: such a tap used to crash or hit the wrong line, and now it has no effect.

A test under Robolectric should pin this down. After laying out a RecyclerView with this adapter, clicking the item view at index 1 should flip the caller's flag at index 1 and nothing else. The price view of that row should be visible after the next layout. A second test should swap in a shorter list through `upDataList`, click a row beyond the new size before any layout, and expect no exception and unchanged flag lists.

@@ -1,6 +1,7 @@
 /*
  * Lists the cost lines of a change item: each row shows the name, the quantity followed by its
- * unit, and a price text that a tap on the row shows or hides. upDataList swaps in the lines
+ * unit, and a price text that a tap on the row shows or hides. The tapped row is looked up when
+ * the tap happens, so a tap while the list is being swapped in is ignored. upDataList swaps in the lines
  * together with a list of open flags that shares their indexes. The duty list and cost_type given
  * to the constructor decide which prices the text holds.
  */
@@ -48,7 +49,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_change_details_effect_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_change_details_effect_item, parent, false));
+        // One listener per holder: the row it stands for is asked of the holder at tap time,
+        // because the holder is rebound to other rows as the list scrolls or is replaced. While
+        // that row is unknown (for example right after upDataList) the tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                togglePrice(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Flips the open flag of the line at position and rebinds that row, so its price shows or
+     * hides to match the flag.
+     */
+    private void togglePrice(int position) {
+        open.set(position, !open.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,13 +90,9 @@
             price = labour + "\n" + brand;
         }
         holder.mPrice.setText(price);
+        // The tap listener is set once in onCreateViewHolder; togglePrice rebinds this row so the
+        // price follows the flipped flag.
         holder.mPrice.setVisibility(open.get(position) ? View.VISIBLE : View.GONE);
-        // The lambda keeps the position it was bound with, and notifyItemChanged rebinds this row
-        // so the price follows the flipped flag.
-        holder.itemView.setOnClickListener(v -> {
-            open.set(position, !open.get(position));
-            notifyItemChanged(position);
-        });
     }
 
     @Override
